On the order detail screen, the return button disappears once a return has been applied for, so shoppers cannot tell that case from an order that was never returnable. A returnable order with a return already applied should keep the button on screen with its usual label, but not respond to taps. This should hold on screens built on this one too. A button drawn before the return was applied must not open the apply screen again. When no order is loaded, neither the logistics nor the return button should show; today both keep whatever visibility they had.

The return button has two outcomes today. In setData, the condition isOrderReturnable(mOrder) && !hasOrderApplyedReturn(mOrder) leads to showOrderApplyReturnState, and everything else falls to hideOrderReturnUI. That else branch mixes two different facts: an order that cannot be returned, and an order whose return is already under way. The shopper sees the same empty space for both, although the two questions are already asked separately in the condition.

The second gap is the early return. When mOrder is null, setData leaves before it touches either button, and its comment says outright that they keep their previous visibility. So if a paid, returnable order has been displayed and the screen is then filled again with no order, both buttons stay VISIBLE. A tap on the return button still opens the apply screen, with no order behind it.

The third gap sits in the click handler. It calls showReturnApply without looking at the order, so the decision is only as fresh as the last setData. If a return is applied while the button is on screen and the shopper comes back to it, the old button opens the apply screen a second time. Whether mOrder is updated in place or replaced after an application is something I still have to check, but in both cases the field is the right thing to ask at the moment of the tap.

I put the choice into one private method, updateOrderReturnState, with three branches: hidden for no order or a non-returnable one, disabled for a returnable order with a return applied, and usable otherwise. Both setData and the click handler can then reach the same answer. Stretching the condition inside setData would also work for display, but the tap would need its own copy of the rules. I keep the order of the questions, so hasOrderApplyedReturn is still not asked during display for an order that is not returnable.

For the applied state I reuse the label R.string.order_return_order and disable the button. A separate wording such as "return applied" would say more, but it needs a new text resource and translations, and a disabled button with the familiar label already tells the shopper that the action exists and is spent. A disabled Button does not deliver clicks, so the listener from an earlier display can stay attached without harm. The button's background in the layout should have a distinct disabled look; that needs a glance on a device.

PelneRiaOrderDetailFragment extends this class and overrides both hideOrderReturnUI and showOrderApplyReturnState, so those two hooks keep their names, visibility and meaning. The applied state calls hideOrderReturnUI first, which lets a subclass put away whatever it displays for the apply state, and only then makes the shared button visible. If that subclass hides a surrounding container instead of the button, the button probably stays out of sight there, which is worth checking along with its layout. The new methods are private, so they cannot clash with or be overridden by anything in a subclass.

Disabling brings one trap: the flag outlives the state. If an order is displayed with a return applied and a later one has none, the button must become usable again. Doing that inside showOrderApplyReturnState would fail for a subclass that replaces the method without calling super. So updateOrderReturnState calls setEnabled(true) itself just before it calls the hook. The hidden branch needs no such step, since a button that is GONE cannot be tapped and the next usable display resets it anyway.

Take a returnable order with a return applied. Under the present lines the condition is true && !true, which is false, so hideOrderReturnUI runs and the button is GONE. Under the new ones the first test fails, the second holds, and the button ends up VISIBLE with isEnabled() false. With mOrder null after a paid order, the present lines leave the logistics button VISIBLE; the new ones set it to GONE and hide the return button through the same hook as before. A returnable order without a return still shows a working button.

In the handler, a null order or an applied return redraws the button and stops; otherwise the apply screen opens as it does now. After such a tap the button turns disabled, or vanishes if the order has also stopped being returnable. I do not repeat the returnable check as a condition for opening, because the stale case I want to close is the second application, and a changed return window is for the return flow to judge. The file's opening comment and the class comment describe the old rules, so both need to match the new ones.

Tests should pin down the three states by visibility and enabled flag, and the null order after a displayed one. Two sequences matter most: applied followed by not applied, where the button must be enabled again, ideally also with a subclass whose showOrderApplyReturnState skips super; and a return applied after display, where a tap must not reach showReturnApply and must leave the button disabled. A not-returnable order should keep both paths away from the button's visible state.

@@ -1,9 +1,9 @@
 /*
  * Order detail screen that adds a logistics button and a return button to the base detail view.
  * After the base setData fills the shared views, the logistics button shows only for orders that
- * are neither canceled nor unpaid. The return button shows only when the order is returnable and
- * has no return applied yet. Each button opens the logistics controller's screen or the return
- * flow's apply screen.
+ * are neither canceled nor unpaid, and opens the logistics controller's screen. The return button
+ * shows only when the order is returnable: it opens the return flow's apply screen, or is disabled
+ * once a return has been applied. With no order loaded, neither button shows.
  */
 package com.synerel.sdk.cart.ui.fragment;
 
@@ -16,7 +16,8 @@
 import com.synerel.sdk.returngoods.ReturnCreator;
 
 /**
- * 订单详情页面（已收货、已取消等）：查看物流，可退货时申请退货
+ * 订单详情页面（已收货、已取消等）：查看物流，可退货时申请退货，
+ * 已申请退货时按钮保留但不可点击
  */
 public class OrderDetailFragment extends OrderDetailBaseFragment {
 
@@ -49,22 +50,35 @@
     @Override
     protected void setData() {
         super.setData();
-        // With no order loaded, the base display is left as it is and both buttons keep their
-        // previous visibility.
+        // With no order loaded, the base display is left as it is and neither button is offered,
+        // since there is nothing to follow or return.
         if (mOrder == null) {
+            order_logistics_BTN.setVisibility(View.GONE);
+            updateOrderReturnState();
             return;
         }
         // a cancelled or unpaid order has no delivery to follow
         boolean shipped = !OrderStatus.isCanceled(mOrder) && !OrderStatus.isUnPaid(mOrder);
         order_logistics_BTN.setVisibility(shipped ? View.VISIBLE : View.GONE);
-        // E.g. a returnable order that already has a return applied hides the button, as does any
-        // order that is not returnable.
-        if (isOrderReturnable(mOrder) && !hasOrderApplyedReturn(mOrder)) {
+        updateOrderReturnState();
+        updateTitlebarByCancelState(mOrder);
+    }
+
+    /**
+     * Brings the return button in line with the current order: hidden when there is nothing to
+     * return, disabled when a return is already applied, usable otherwise.
+     */
+    private void updateOrderReturnState() {
+        if (mOrder == null || !isOrderReturnable(mOrder)) {
+            hideOrderReturnUI();
+        } else if (hasOrderApplyedReturn(mOrder)) {
+            showOrderAppliedReturnState();
+        } else {
+            // Undo an earlier applied state here, as a subclass may replace the method below
+            // without calling super.
+            order_return_status_BTN.setEnabled(true);
             showOrderApplyReturnState();
-        } else {
-            hideOrderReturnUI();
         }
-        updateTitlebarByCancelState(mOrder);
     }
 
     protected void hideOrderReturnUI() {
@@ -78,9 +92,25 @@
         order_return_status_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The order may have changed since the button was drawn, e.g. a return was applied.
+                if (mOrder == null || hasOrderApplyedReturn(mOrder)) {
+                    updateOrderReturnState();
+                    return;
+                }
                 ReturnCreator.getReturnFlow().showReturnApply(getActivity());
             }
         });
+    }
+
+    /**
+     * Keeps the return button on screen for an order with a return applied, but not clickable.
+     */
+    private void showOrderAppliedReturnState() {
+        // Clear the apply state first, including anything a subclass shows for it.
+        hideOrderReturnUI();
+        order_return_status_BTN.setText(R.string.order_return_order);
+        order_return_status_BTN.setEnabled(false);
+        order_return_status_BTN.setVisibility(View.VISIBLE);
     }
 
     @Override
